The decoder turns byte 0x98 into the trade mark sign, the same as 0x99. In this code page 0x98 stands for no character at all, so a stray 0x98 in a file quietly shows up as "™" and looks like real text. It should decode to the Unicode replacement character instead. The output must still have exactly one char per byte.

Inside `decode`, bytes from 0x80 to 0xBF go through a switch of single mappings. Nearly every case matches the code page. The exception is `case 0x98`, which has no body of its own and falls straight into `case 0x99`. That case appends 0x2122, the trade mark sign. So 0x98 and 0x99 decode to the same char. The trailing "//trade mark" comment only makes sense for 0x99. The 0x98 label looks like it was stacked there by accident, because 0x98 has no assigned character in this code page.

The damage is silent. If a properties file or text resource contains 0x98, for example from a corrupted save or a file in another encoding, the program shows a plausible "™" instead of a sign that something is wrong. Take the bytes 0x41 0x98 0x42. Today they give "A™B". After the fix they give "A", U+FFFD, "B". The bytes 0x41 0x99 0x42 still give "A™B", because 0x99 keeps its mapping.

I give 0x98 its own case that appends 0xFFFD. The code itself suggests another option: drop the label and let the byte reach the `default` branch, which appends the byte's own value. That would turn 0x98 into the C1 control char U+0098. It is invisible, hard to spot when debugging, and no more correct than the trade mark sign. U+FFFD is what the platform's own windows-1251 decoder produces for this byte, and anyone looking at the output recognises it as a decode failure. Throwing an exception would break the promise in the method's doc comment that every byte yields exactly one char, and callers such as the per-read `decode` call in AppUi probably do not expect it. The replacement char keeps that promise: one byte still produces one char, so output length still equals input length.

This makes one comment false. The doc comment on `append` says every value passed in is at most 0x2122, which is why the `(char)` cast loses nothing. With 0xFFFD the largest value is 0xFFFD. That still fits in 16 bits, so the cast is still safe, but the stated bound has to change. The `default` comment about 0xA0 and 0xA4 stays true as it is. The class header's description of the 0x80 to 0xBF range also stays accurate.

A test should decode a single 0x98 byte and expect "\uFFFD". It should decode a single 0x99 byte and expect "™", so the trade mark mapping is shown to be intact. A mixed input such as 0x41 0x98 0x99 should give a three-char string, which confirms that the one-char-per-byte length rule still holds. The existing check on "АяЁ№a" does not touch either byte and stays green.

@@ -126,7 +126,12 @@
                     append(0x2014);
                     break;
                 }
-                case 0x98:
+                case 0x98: {
+                    // 0x98 has no character in this code page; mark it as undecodable
+                    // instead of letting it pass for the trade mark sign.
+                    append(0xFFFD);
+                    break;
+                }
                 case 0x99: {
                     append(0x2122);
                     break;
@@ -235,8 +240,8 @@
     }
 
     /**
-     * The cast keeps the low 16 bits. Every value passed here is at most 0x2122, so nothing is cut
-     * off.
+     * The cast keeps the low 16 bits. Every value passed here is at most 0xFFFD, the replacement
+     * char used for undefined bytes, so nothing is cut off.
      */
     private void append(int c) {
         sb.append((char) c);
